While an access point is upgrading, its status text and percentage change again and again, but the upgrade list can only redraw a whole row each time. That rewrites the icon, names and version lines for a new percentage, and can make the row flash. Let a screen ask for just the upgrade status and progress to be refreshed, for one row or for every row. A row whose upgrade is no longer running should still get a complete redraw, so it never stays stuck in the upgrading look. Ordinary list refreshes must behave as they do now.

The part of the row that moves during an upgrade is small: the status text, the progress bar and its percentage label. Today the code that writes those views sits inside the general bind, in the branch taken when `apUpdate.isUpdate()` is true. There is no way to reach that branch without running everything else the bind does, so each new percentage costs a whole row. I want that branch to be reachable by itself.

The cost is not only the extra work. When a row is announced as changed with no further information, RecyclerView's default item animator normally cross-fades between an old and a new holder. For a row that changes once and settles, that is pleasant. For a row whose percentage climbs step by step, it reads as flashing. When the change carries a payload, the default animator keeps the same holder, and the fade goes away.

RecyclerView already has the right mechanism: a change notification may carry a payload object, and the adapter may override the three-argument `onBindViewHolder` to look at it. I prefer that to having the activity find the holder and poke at its views. The accessors on `ViewHolder` are meant for the adapter, and a row that is scrolled off has no holder to poke. With payloads the library drops the hint in that case and asks for a normal bind later.

I also consider switching off change animations on the list. It would stop the flashing, but every progress step would still rewrite the whole row, and the setting would belong to each screen instead of the adapter. It would also remove the animation for changes where it is wanted. Keeping the distinction inside the adapter, where the knowledge of which views belong to an upgrade already lives, seems the better fit.

So the body of the upgrading branch moves into its own method, `bindUpgradeProgress`, and the general bind calls it from the same place. The order inside stays: hide the progress view, the progress layout and the online label, set the status through `setUpdateStatus`, then show the bar again if the percentage is usable. Both routes run the same code, so the upgrade views cannot look different depending on which kind of refresh reached them last.

The hint itself is a private object, `PROGRESS_PAYLOAD`, compared by identity. Callers never see it; they use `refreshProgress` for one position or `refreshAllProgress` for the whole list. Keeping it private means no screen has to know how the adapter tells the two kinds of refresh apart. It also means an unrelated payload sent by somebody else cannot be mistaken for this one.

RecyclerView may merge several pending notifications for one row into a single payload list. I therefore take the short path only when the list is non-empty and every entry is `PROGRESS_PAYLOAD`. An empty list is the library's way of asking for a full bind, and a foreign entry is something I cannot interpret, so both go to the two-argument method. That is also what the inherited overload does, which is why existing notifications keep their present result.

The end of an upgrade needs care. If the short path also ran when `isUpdate()` is false, the status would have to be hidden and the online label brought back, because the upgrading branch hides that label. The comment in the other branch says the label keeps the visibility set earlier in the same bind, so that branch only works as part of a full bind. The software version has probably changed by then as well.

For that reason the short path also requires `apUpdate.isUpdate()`. A row that has just finished gets a complete bind even though only its progress was announced. The opposite transition needs nothing special: a row that has just started upgrading may take the short path, because `bindUpgradeProgress` hides the online label itself. One consequence is that `refreshAllProgress` binds idle rows in full, which is no more work than a plain refresh of them.

Take an upgrading row whose percentage goes from "45" to "46". Under the present lines a plain change notification leads to a full bind, and the upgrading branch sets the bar to 46 and the label to "46%". With `refreshProgress` the bar and label end up with exactly those values, but the bind goes straight to the upgrade views and writes nothing else. If `isUpdate()` has turned false in the meantime, the same call ends in the full bind and hides the progress and status views.

Percentages that cannot be shown behave alike on both routes. For "0" the digit check passes but the value is not above zero, and for "12a" the pattern does not match, so in both cases the progress view and layout stay hidden after the initial reset. The status text is still set before that check. Because the reset and the reshowing happen within one bind, there is no frame in which a valid bar is missing.

A progress refresh does leave the rest of the row as the last full bind made it while the upgrade runs. If a caller changes the name, the versions or the detail text of a running entry, it still has to announce an ordinary change. I state that in the comment on the public method, since it is the one thing a caller could get wrong. The header comment also needs adjusting, because it says each bind sets every view's visibility, which only holds for full binds from now on.

Nothing has to change in the calling code. `LeaderAPUpdateActivity` keeps the adapter in a field and builds it from its list, itself and a flag, and that constructor is untouched. It can start using the new calls wherever it handles progress; how it announces progress at the moment still has to be checked. Like any notification to a RecyclerView adapter, the calls belong on the main thread.

A test should bind a running entry, then alter both its name and its percentage and call `refreshProgress`. The label should show the new percentage while the title keeps the old name, which proves the short path was taken. Next it should clear the upgrade flag, refresh again and expect the new name, hidden progress views and the online label back. A plain `notifyItemChanged` on a running row should update everything, and so should a foreign payload.

@@ -4,8 +4,9 @@
  * that opens a TipDialog and, while an upgrade runs, shows the upgrade status and percentage. The
  * enumStatus flag fixed at construction decides where the status text comes from: the raw status
  * code matched to an UpgradeLiteService.UpgradeStatus value, or the bean's ready-made tip. Because
- * RecyclerView reuses holders, each bind sets every view's visibility explicitly instead of
- * relying on layout defaults.
+ * RecyclerView reuses holders, each full bind sets every view's visibility explicitly instead of
+ * relying on layout defaults. While an upgrade runs, a progress refresh rebinds only the status
+ * and progress views and leaves the rest of the row as the last full bind made it.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
@@ -37,6 +38,11 @@
 import unnamed.TipDialog;
 
 public class APUpdateAdapter extends RecyclerView.Adapter<APUpdateAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the upgrade status and percentage of a row have moved.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Context context;
     private List<APUpdate> updateList;
     /**
@@ -108,26 +114,7 @@
         });
         // 正在更新时
         if (apUpdate.isUpdate()) {
-            // 更新状态
-            ViewHolder.getProgressView(viewHolder).setVisibility(View.GONE);
-            // The progress views and online label are hidden first and shown again only when a
-            // usable percentage exists, so a recycled row never keeps an old bar.
-            ViewHolder.getProgressLayout(viewHolder).setVisibility(View.GONE);
-            ViewHolder.getOnlineStatusView(viewHolder).setVisibility(View.GONE);
-            setUpdateStatus(viewHolder, apUpdate);
-            // Progress is shown only for a string of digits above zero. For example "45" sets the
-            // bar to 45 and the label to "45%", while "0", "", "12a" or null leave the progress
-            // views hidden.
-            String progress = apUpdate.getUpdateProgress();
-            // 更新进度
-            if (!TextUtils.isEmpty(progress) && progress.trim().matches("\\d+")
-                    && MathUtils.stringToInt(progress) > 0) {
-                ViewHolder.getProgressView(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getProgressLayout(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getProgressBar(viewHolder).setProgress(
-                        NetworkStrings.toIntOrZero(apUpdate.getUpdateProgress()));
-                ViewHolder.getProgressDetailView(viewHolder).setText(apUpdate.getUpdateProgress() + "%");
-            }
+            bindUpgradeProgress(viewHolder, apUpdate);
         } else {
             // Outside an upgrade, all progress and status views are hidden; the online label keeps
             // the visibility set from the name above.
@@ -150,11 +137,62 @@
     }
 
     /**
+     * Rebinds only the upgrade views when nothing but progress was announced and the upgrade is
+     * still running. Every other case, including a row whose upgrade has just ended, gets the full
+     * bind, which also restores the online label.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull APUpdateAdapter.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        APUpdate apUpdate = updateList.get(position);
+        if (isProgressOnly(payloads) && apUpdate.isUpdate()) {
+            bindUpgradeProgress(viewHolder, apUpdate);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * An empty list is a request for a full bind, and so is any payload this adapter did not send.
+     */
+    private boolean isProgressOnly(@NonNull List<Object> payloads) {
+        return !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PROGRESS_PAYLOAD);
+    }
+
+    /**
      * Returns VISIBLE only for a non-empty value other than "optimal"; null, "" and "optimal" all
      * give GONE. Callers pass version strings here.
      */
     private int getVisibilityByUrl(String url) {
         return !TextUtils.isEmpty(url) && !"optimal".equals(url) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes the status, bar and percentage of a row that is being upgraded. Used by full binds
+     * and progress refreshes alike, so it relies on nothing set earlier in the same bind.
+     */
+    private void bindUpgradeProgress(@NonNull ViewHolder viewHolder, APUpdate apUpdate) {
+        // The progress views and online label are hidden first; only the progress views are shown
+        // again, when a usable percentage exists, so a reused row never keeps an old bar.
+        ViewHolder.getProgressView(viewHolder).setVisibility(View.GONE);
+        ViewHolder.getProgressLayout(viewHolder).setVisibility(View.GONE);
+        ViewHolder.getOnlineStatusView(viewHolder).setVisibility(View.GONE);
+        // 更新状态
+        setUpdateStatus(viewHolder, apUpdate);
+        // Progress is shown only for a string of digits above zero. For example "45" sets the
+        // bar to 45 and the label to "45%", while "0", "", "12a" or null leave the progress
+        // views hidden.
+        String progress = apUpdate.getUpdateProgress();
+        // 更新进度
+        if (!TextUtils.isEmpty(progress) && progress.trim().matches("\\d+")
+                && MathUtils.stringToInt(progress) > 0) {
+            ViewHolder.getProgressView(viewHolder).setVisibility(View.VISIBLE);
+            ViewHolder.getProgressLayout(viewHolder).setVisibility(View.VISIBLE);
+            ViewHolder.getProgressBar(viewHolder).setProgress(
+                    NetworkStrings.toIntOrZero(apUpdate.getUpdateProgress()));
+            ViewHolder.getProgressDetailView(viewHolder).setText(apUpdate.getUpdateProgress() + "%");
+        }
     }
 
     /**
@@ -213,6 +251,24 @@
     @Override
     public int getItemCount() {
         return updateList.size();
+    }
+
+    /**
+     * Refreshes the upgrade status and percentage of one row. While the upgrade runs the rest of
+     * the row is left alone, so a changed name, version or detail needs an ordinary change
+     * notification instead.
+     *
+     * @param position index of the entry in the update list
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row; rows that are not being upgraded are bound in full.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
 
     /**
